The invite dialog's title and message can only be supplied through the constructor, and the constructor shows the dialog at once. After that the texts are frozen, because they are only read while the views are first set up. A screen that wants to adjust the wording while the dialog is open cannot do so. The only way is to dismiss it and build a new one. Callers need to change the title and the message on an already open dialog. A non-empty text should appear right away, and an empty one should hide that line rather than leave stale text on screen.

Right now the dialog keeps `title` and `content` in private fields, and the comment above them says plainly that they are read only in `onInitView` and that changing them afterwards has no effect. That is the whole limitation. `onInitView` looks up the two text views into local variables, reveals each one only when its string is non-empty, and then forgets them. Nothing outside the class can reach the fields, and nothing inside the class ever looks at them again. So the only text the dialog ever shows is the text handed to the constructor.

The constructor also calls `show()` before it returns. The only caller I know of builds the dialog with a title and message from string resources and then attaches three share listeners. That caller's `setGiftListener` call dereferences `giftButton` straight away. This means the views are, in practice, probably initialised by the time the constructor returns. Any later change of wording therefore lands on a dialog that is already on screen, and that is exactly the case that cannot be served today.

What I want are two public setters, `setTitleText(String)` and `setContentText(String)`. Each one stores the new value and, if the view already exists, applies it immediately. I am deliberately not calling them `setTitle`. The dialog base probably extends the platform `Dialog`, which already has `setTitle(CharSequence)` for its own window title. A `String` overload with different behaviour would be a confusing trap. The new names also leave the listener setters and the constructor untouched, so the existing caller compiles and behaves exactly as before.

To apply a text later, I need the views after `onInitView` has finished. So `titleView` and `contentView` become fields next to the three button fields, and `onInitView` assigns them rather than declaring locals. The setters check whether the field is non-null before touching it. That check is not a defensive guard added for its own sake. It is the deferral mechanism: if a setter ever runs before the views exist, the value simply waits in the field, and `onInitView` picks it up when it runs, just as it does with the constructor's values now.

The visibility rule for an empty string needs care, because the two situations differ. At initialisation the current behaviour is that an empty title leaves the view exactly as the layout defines it. The comment inside `onInitView` contrasts this with ConfirmDialog, and I do not want to change what a fresh dialog looks like. For a later update, that rule would be wrong. If the title was "Invite" and the caller now passes an empty string, leaving the view untouched would keep showing "Invite". That is stale text, the opposite of what the caller asked for. So an update with an empty string hides the view with `View.GONE`, and an update with a non-empty string makes it visible and sets the text.

Rather than write that branching four times, I want one private helper, `applyText(TextView, String, boolean hideWhenEmpty)`. The non-empty branch is the same as today's: set `VISIBLE`, then set the text. The empty branch does nothing when the flag is false and hides the view when it is true. `onInitView` calls it with false for both views, which reproduces the current two `if` blocks exactly. The setters call it with true. I considered a separate path for updates, but then the "reveal on non-empty" logic would exist twice and could drift apart. One helper with an explicit flag keeps the two semantics side by side, where the difference is obvious.

Here is a worked example. Take a dialog constructed with title "Invite friends" and content "Pick a reward". Under the present lines both views become visible with those texts, and there is no way to change them afterwards. Under the new lines the initial state is identical. Calling `setContentText("Choose one of three rewards")` then stores the string in `content` and immediately sets the content view to visible with the new text. Calling `setTitleText("")` afterwards stores the empty string and sets the title view to `GONE`. A later `setTitleText("Invite again")` makes it visible again with that text.

Now the edge cases. A null argument should behave like an empty one, since `StringUtils.isEmpty` is already the test used for the constructor values. I do not clear the text when hiding. A hidden view's text does not matter, and the next non-empty update overwrites it anyway. There is one asymmetry: an empty value set before `onInitView` runs gets only the initialisation treatment, meaning it is left as the layout defines it rather than hidden. Given that the constructor shows the dialog, that window is probably never hit in practice, and I will describe the behaviour in the setter's doc comment instead of adding more machinery. Threading needs nothing special, because like the listener setters these are UI-thread calls.

Several comments become false and need mending. The file header has to mention that the two setters can change the texts later, with the empty-hides rule. The doc comment on the `title` and `content` fields currently claims that later changes have no effect, so it has to say they are reapplied by the setters once the views exist. The comment inside `onInitView` about empty titles stays true for initialisation, but I will add that only a later empty update hides the view. The header's phrase "each setter" now needs to say "each listener setter", since there are non-listener setters too.

That makes six places in total: the header comment, the field comment, the two new view fields, the two new setters after `setToolListener`, the `onInitView` text block rewritten around the helper, and the helper itself at the end of the class. The button wiring and the default dismiss listeners do not move at all.

For tests, I would want to pin down four things. First, a dialog built with a non-empty title and content shows both, the same as before. Second, a dialog built with empty values leaves each view at its layout visibility. Third, `setTitleText` and `setContentText` with non-empty strings update the visible text and force `VISIBLE`, even when the view started hidden. Fourth, an empty or null update after showing sets `GONE`, and a following non-empty update brings the view back. A regression check should also confirm that the three listener setters still replace the default dismiss behaviour.

@@ -1,8 +1,10 @@
 /*
  * Three-choice dialog with gift, game and tool buttons plus an optional title and message. title
  * and content are stored before show(), and onInitView reveals each text view only for a non-empty
- * string. Otherwise that view keeps the visibility the layout gives it. Every button dismisses by
- * default, and each setter swaps that default for the caller's listener.
+ * string. Otherwise that view keeps the visibility the layout gives it. setTitleText and
+ * setContentText change either text later: a non-empty string shows it, an empty one hides the
+ * view. Every button dismisses by default, and each listener setter swaps that default for the
+ * caller's listener.
  */
 package com.elsavia.giftdaily.common.dialog;
 
@@ -19,7 +21,8 @@
 public class InviteDialog extends AbsDialog {
 
     /**
-     * Read only in onInitView; changing them after that has no effect on the views.
+     * Applied to the views in onInitView, and again by setTitleText / setContentText once the
+     * views exist.
      */
     private String title;
     private String content;
@@ -34,6 +37,8 @@
     private TextView giftButton;
     private TextView gameButton;
     private TextView toolButton;
+    private TextView titleView;
+    private TextView contentView;
 
     /**
      * Replaces the default dismiss, so the caller's listener must dismiss itself if needed;
@@ -51,6 +56,27 @@
         toolButton.setOnClickListener(listener);
     }
 
+    /**
+     * Changes the title of the dialog. Before onInitView the value is only stored and applied there;
+     * afterwards a non-empty title is shown at once and an empty or null one hides the title view.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (titleView != null) {
+            applyText(titleView, title, true);
+        }
+    }
+
+    /**
+     * Changes the message of the dialog, with the same rules as setTitleText.
+     */
+    public void setContentText(String content) {
+        this.content = content;
+        if (contentView != null) {
+            applyText(contentView, content, true);
+        }
+    }
+
     @Override
     protected View onInflateView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.dialog_invite, null);
@@ -59,18 +85,13 @@
     @Override
     protected void onInitView(View view) {
         super.onInitView(view);
-        TextView titleView = (TextView) view.findViewById(R.id.title_dialog);
-        TextView contentView = (TextView) view.findViewById(R.id.content);
+        titleView = (TextView) view.findViewById(R.id.title_dialog);
+        contentView = (TextView) view.findViewById(R.id.content);
         // Unlike ConfirmDialog, an empty title does not hide any title row here; the title view
-        // simply stays as the layout defines it.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(content);
-        }
+        // simply stays as the layout defines it. Only a later empty update through setTitleText
+        // or setContentText hides a view.
+        applyText(titleView, title, false);
+        applyText(contentView, content, false);
 
         giftButton = (TextView) view.findViewById(R.id.gift);
         gameButton = (TextView) view.findViewById(R.id.game);
@@ -97,4 +118,17 @@
             }
         });
     }
+
+    /**
+     * Shows a non-empty text in the given view. An empty or null text leaves the view untouched
+     * when hideWhenEmpty is false, and hides it when hideWhenEmpty is true.
+     */
+    private void applyText(TextView textView, String text, boolean hideWhenEmpty) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else if (hideWhenEmpty) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 }
